The film detail screen can fire several identical film-detail requests at once. The page starts a background fetch on entry. If the user taps "select session" or share before it returns, a second request starts, and repeated taps start more, each with its own progress dialog. Worse, if the server answers successfully but the film cannot be read from the response, share fetches again, gets the same empty result, and keeps doing so. Only one fetch should run at a time, a tap should wait for it, and an empty result should end with the usual failure toast.

Today the activity keeps a single cached `film`. It is cleared in `getBundleExtras`, which then immediately calls `requestData(From_NO)`. The footer click and `share()` both check `film`. If it is still null, they call `requestData` with their own tag. Every call to `requestData` builds the params and calls `executeRequest` unconditionally. Nothing records that a request is already on its way.

That gives the first problem. On a slow network the entry fetch is still running when the user taps the footer button. `film` is null, so `requestData(From_SELECT)` shows a progress dialog and sends a second FILM_DETAIL request with the same cinemaCode and filmCode. Tapping again before that returns sends a third and calls `showProgressDialog` again. The web fragment's retry listener can add one more, because it only checks `film == null`. Each success callback overwrites `film` and, for the select tag, opens the session selection screen again. Two taps therefore open the next screen twice.

The second problem is more serious. In `onSuccess` the film is read with `resultObjectData.getResultData(Film.class)`, and nothing checks whether the result is null. For `From_SELECT` the null goes straight into `UIHelper.toSelectSessionActivity`. For `From_SHARE` the callback calls `share()`, and `share()` sees `film == null` and calls `requestData(From_SHARE)` again. Suppose the server keeps answering with a success body that does not yield a film. Then the share tap turns into an endless chain of requests, with a dialog shown and dismissed each round, and the user never gets the "分享失败" toast.

Both problems have the same cause: the fetch and the action waiting for it are one value, the `tag` captured by one callback. I want to separate them. One flag says whether a request is in flight. One field holds the user action, select or share, that should run when the film arrives. `requestData(tag)` then records the action if there is one. It starts a request only when none is running, and otherwise returns and lets the running request's callback serve the action.

I considered the smaller alternative of disabling the footer button and the share icon while a request runs. That blocks double taps of the same control but not the sequence "background fetch running, user taps select". In that case the user's intent would simply be lost, or the button would look dead for no visible reason. Joining the running fetch keeps the existing behaviour that a tap before the data arrives still ends on the session screen or the share sheet. It just does so with one request instead of several.

The pending action follows "latest tap wins". If the user taps select and then share while the fetch runs, the share sheet opens, not both screens. That matches what the user did last and avoids stacking two navigations on one response. The progress dialog is shown only when the pending slot goes from empty to set. Repeated taps therefore do not call `showProgressDialog` again, and exactly one `dismissDialog` follows in the callback. The background `From_NO` call never touches the pending slot, so a retry from the web page during a user-triggered fetch cannot clear the user's action.

Both callbacks go through one small helper that takes the pending action, resets the slot to `From_NO`, dismisses the dialog if an action was pending, and returns the action. Before that, they clear the in-flight flag. The invariant is that an action is pending only while a request is in flight. It holds because the slot is set only in `requestData`, which either starts a request or finds one running, and the slot is always emptied in the callback.

For the empty result I treat `film == null` after parsing as a failure for whatever action was waiting. Select then shows the network error string instead of handing null to the next screen. Share shows "分享失败" instead of recursing into another fetch. With `From_NO` nothing is shown, as before, and `film` stays null, so the web fragment's retry listener and later taps can still try again. The failure toasts move into a second helper so that `onFailure` and the empty-success branch use the same messages. The texts themselves stay exactly as they are.

When a real film arrives, the order of effects is unchanged. The dialog is dismissed first, then `toSelectSessionActivity` or `share()` runs. Because `film` is assigned before the action, `share()` now takes its normal branch and builds the ShareModel from the fresh film. Successes still always overwrite `film`, whatever tagged the request, so later taps use the cache directly, as the header comment promises.

Two examples make the difference concrete. First, the screen opens, the background fetch is running, and the user taps "select session" twice. Today three FILM_DETAIL requests go out, the dialog is shown twice, and when the responses arrive session selection opens twice. With the new flow only the entry request goes out. The first tap shows the dialog and marks select as pending, the second tap changes nothing, and the single response dismisses the dialog and opens session selection once.

Second, the server answers the share fetch with a body from which `getResultData` returns null. Today the sequence is share, request, success, share, request, and so on without end. With the new flow the success callback sees `film == null`, dismisses the dialog, shows "分享失败" and stops.

Edge cases remain. `From_NO` while a user request runs just returns and does not disturb the dialog. A user tap after an earlier failure finds the flag cleared and starts a fresh request. A tap while `film` is already set never reaches `requestData`, so the footer and share entry points stay as they are. The retry listener's own `film == null` check stays, and the flag now also stops it from piling onto a running fetch. Callers start this activity through an Intent built in `UIHelper` and through the test's started-activity check. Neither depends on any of this, and the extras it reads are unchanged.

Several comments have to follow: the file header, the comment on the tag constants, the footer click comment, the retry listener comment, and the comment at the top of `share()`. The last one currently promises that share runs again on success, which now happens only when a film was actually read.

A test should pin down three things. First, a select tap while the entry fetch is in flight causes exactly one FILM_DETAIL request and one start of the session activity. Second, a success response that yields no film, for a pending share, leads to one request and the "分享失败" toast, not a second request. Third, after a failure a new tap starts a new request.

@@ -4,7 +4,8 @@
  * filmCode before initWebFragment builds the page URL from it. The film field is shared state and
  * works as a cache. It is cleared on entry and filled only by requestData. The footer click and
  * share use it when it is set. Otherwise they call requestData with a tag, and the success
- * callback resumes the pending action.
+ * callback resumes the pending action. Only one fetch runs at a time: a tap while a fetch is in
+ * flight waits for that fetch instead of starting another one.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -56,10 +57,17 @@
     /**
      * Tags for requestData that say what follows the fetch: From_NO only stores the film, while
      * From_SHARE and From_SELECT show a progress dialog and then share or open session selection.
+     * A user tag joins a fetch that is already running; the latest tag wins.
      */
     static final int From_NO = 0;
     static final int From_SHARE = 1;
     static final int From_SELECT = 2;
+    /**
+     * Whether a FILM_DETAIL request is in flight, and which user action waits for its result.
+     * pendingAction is only set while requesting is true and is reset to From_NO by the callback.
+     */
+    boolean requesting;
+    int pendingAction = From_NO;
 
     @Override
     protected void initViewsAndEvents() {
@@ -87,8 +95,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the film has not been loaded yet, the click starts a fetch, and its success
-                // callback opens session selection.
+                // If the film has not been loaded yet, the click starts a fetch or joins the one
+                // already running, and its success callback opens session selection.
                 if (film != null) {
                     UIHelper.toSelectSessionActivity(mContext, film);
                 } else {
@@ -110,7 +118,8 @@
             h5Fragment.setCacheType(1);
             if (film == null) {
                 // A retry in the web page also refetches the film details, but only while film is
-                // still unset, so a failed silent fetch gets another chance.
+                // still unset, so a failed silent fetch gets another chance. requestData ignores
+                // the retry while a fetch is still running.
                 h5Fragment.setRetryListener(new H5Fragment.RetryListener() {
                     @Override
                     public void retry() {
@@ -149,8 +158,18 @@
     private void requestData(final int tag) {
         // Only user-triggered fetches show a dialog; the From_NO fetch runs in the background.
         if (tag == From_SELECT || tag == From_SHARE) {
-            showProgressDialog();
-        }
+            // The dialog is shown once per pending action, however often the user taps.
+            if (pendingAction == From_NO) {
+                showProgressDialog();
+            }
+            // The latest user action wins and runs when the film arrives.
+            pendingAction = tag;
+        }
+        if (requesting) {
+            // A fetch is already running; its callback performs pendingAction.
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         // memberCode is sent only when a user is logged in.
         if (GloableParams.user != null) {
@@ -162,15 +181,19 @@
 
             @Override
             public void onSuccess(String data) {
+                requesting = false;
                 ResultObjectData<Film> resultObjectData = new ResultObjectData<Film>(data);
                 // Every success overwrites film, whatever the tag, so later clicks use this result
                 // directly.
                 film = resultObjectData.getResultData(Film.class);
-                if (tag == From_SELECT) {
-                    dismissDialog();
+                int action = takePendingAction();
+                if (film == null) {
+                    // A response without a film counts as a failure, so share does not refetch
+                    // in a loop and session selection never gets a null film.
+                    showFailure(action);
+                } else if (action == From_SELECT) {
                     UIHelper.toSelectSessionActivity(mContext, film);
-                } else if (tag == From_SHARE) {
-                    dismissDialog();
+                } else if (action == From_SHARE) {
                     // share runs again with film just assigned from the response.
                     share();
                 }
@@ -178,22 +201,39 @@
 
             @Override
             public void onFailure(String message) {
+                requesting = false;
                 // From_NO failures stay silent; the web fragment's retry listener can fetch again.
-                if (tag == From_SHARE) {
-                    dismissDialog();
-                    ToastUtil.show("分享失败");
-                } else if (tag == From_SELECT) {
-                    dismissDialog();
-                    ToastUtil.show(getString(R.string.network_error));
-                }
+                showFailure(takePendingAction());
             }
         });
+    }
+
+    /**
+     * Returns the action waiting for the finished fetch and clears it, dismissing the progress
+     * dialog that requestData showed for it.
+     */
+    private int takePendingAction() {
+        int action = pendingAction;
+        pendingAction = From_NO;
+        if (action != From_NO) {
+            dismissDialog();
+        }
+        return action;
+    }
+
+    private void showFailure(int action) {
+        if (action == From_SHARE) {
+            ToastUtil.show("分享失败");
+        } else if (action == From_SELECT) {
+            ToastUtil.show(getString(R.string.network_error));
+        }
     }
 
     @OnClick(R.id.title_right)
     public void share() {
         // Without film data, sharing is deferred: requestData(From_SHARE) shows a dialog and calls
-        // share again on success.
+        // share again once a film has been read; a response without a film ends with the failure
+        // toast instead of another fetch.
         if (film == null) {
             requestData(From_SHARE);
         } else {
